The exit-base-mode dialog builds its links by assuming its body text holds exactly two 《…》 titles. If a translation or wording change drops a mark or a title, one of the computed positions comes out as -1 and setting the link range throws, so the dialog crashes as soon as it is shown. Such a dialog cannot be dismissed any other way, so this matters. The titles that are present should still become links, in order (user agreement, then privacy policy), and anything unmatched should stay plain text. The two near-identical link classes should also stop drifting apart.

Today onViewCreated reads user_privacy_guide_desc_11 and finds four positions in a chain: firstIndex is the first 《, secondIndex the first 》 from there, thirdIndex the next 《 from secondIndex, and fourthIndex the next 》 from thirdIndex. It then sets a UserAgreementSpan over firstIndex to secondIndex + 1 and a PrivacyPolicySpan over thirdIndex to fourthIndex + 1. Nothing checks any of those results. The comment above them states the requirement: "The text must hold two 《…》 pairs in order".

That requirement is easy to break. The string is a resource, so every locale supplies its own copy. A translator may use different quotation marks, merge the two titles, or leave one out. String.indexOf returns -1 when it finds nothing. A negative fromIndex is treated as 0, so a miss early in the chain does not stop the later searches. It feeds them a position that makes no sense.

Two cases show this. Take "a《b》c", where the second title is missing. firstIndex is 1 and secondIndex is 3. thirdIndex is indexOf("《", 3), which is -1. fourthIndex is indexOf("》", -1), which searches from the start and finds 3 again. The second setSpan call then asks for the range -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Now take "a《b", where the first title is unclosed. secondIndex is -1, so the first setSpan asks for 1 to 0, with the end before the start, and that throws too. Both throws happen inside onViewCreated. The dialog is also non-cancellable, with setCancelable(false) on the window and on the fragment, so the user cannot step around it. The screen that shows it simply crashes.

The goal is that whatever well-formed titles the text contains become links, taken in order, and everything else stays as plain text. The first title found maps to param_url_type 10 and the second to 11, which matches what the two span classes send today. A third title, if some wording ever has one, stays plain, as it does now. Text with no titles at all gets no links, and the buttons still work.

I want a single scan that walks the string from a cursor. For each link type in order, it looks for the next 《 from the cursor, then for the next 》 after that opening mark. It stops as soon as either is missing and moves the cursor past the closing mark once a span is placed. The link types live in a small private static int array, {10, 11}. Its order is the order the titles must appear in, so the pairing is written down in one place rather than spread across two class bodies. The marks become private constants, and the span end is computed as the close index plus the closing mark's length. That is the same value as the present + 1, because each mark is a single char, but it states why the number is what it is.

The scan moves into its own private method that takes the string and returns the SpannableString. onViewCreated shrinks to reading the resource, calling that method, setting the text, installing LinkMovementMethod and calling setCancelable(false). The LinkMovementMethod comment and the setCancelable call stay exactly where they are. The comment in onCreateDialog that mentions the fragment flag set in onViewCreated therefore stays true.

I also want one span class in place of two. UserAgreementSpan and PrivacyPolicySpan differ only in the literal 10 versus 11, and their updateDrawState bodies run the same two statements. The file's own comment has to explain that "PrivacyPolicySpan applies the same styling", which is a sign the duplication is already a maintenance cost. A single TitleLinkSpan holds the url type and the link colour in final fields and is constructed once per matched title. Its onClick builds the same Intent, with getActivity() and UserProtocolActivity.class, puts the same "param_url_type" extra and calls the same startActivity, so the activity receives identical data for each title. Its updateDrawState sets the colour and turns off the underline just as before.

I resolve the colour once in the scanning method with getResources().getColor(R.color.text_bbs_article_publish) and pass it into each span. The old spans called getResources() on every draw pass. The value is the same, but reading it once means the span's drawing no longer reaches back into the fragment each frame. I keep the deprecated getColor(int) overload because the file already uses it, and moving to ContextCompat would bring in an extra import for no gain here.

I considered other approaches. Wrapping the existing setSpan calls in a try/catch would stop the crash, but it would silently drop the first link whenever the second one fails, and it hides the real cause. Adding four if-checks around the existing index chain keeps the chain's odd reliance on indexOf's negative-fromIndex behaviour and still needs both classes. A regular expression over 《[^》]*》 would work, but it adds a Pattern and a Matcher for something two indexOf calls per title already express, and it changes nothing about the pairing. A loop over the url-type array also grows naturally if a third document is ever linked: one more entry in the array and one more title in the string.

Edge cases I am checking. The closing-mark search starts at openIndex + 1, not at openIndex as the old code did. The old form could never match a 》 at openIndex anyway, since that character is 《, so real strings give the same results. A stray 》 before the first 《 is ignored, exactly as before, because the search for 》 always begins after an opening mark. An empty title, 《》, still gets a two-character span. Two titles written back to back work, because the cursor lands on the character after the first 》, which is the next 《.

For the normal string, a shaped example of "a《b》c《d》" gives the same result both ways. The old code gives spans 1 to 4 and 5 to 8. The new loop finds open 1 and close 3, places a span over 1 to 4 and moves the cursor to 4. It then finds open 5 and close 7 and places a span over 5 to 8. The links cover the same characters, carry types 10 and 11 in the same order, and draw in the same colour. The comment that gave these index ranges keeps its example and moves next to the setSpan call it explains.

For the broken strings, "a《b》c" now gets one link over 1 to 4 of type 10, and the scan stops when the second 《 is not found, with no exception. "a《b" finds the opening mark but no closing mark, stops, and shows plain text. A string with no marks produces no spans at all. In every case the two buttons keep their behaviour: run the caller's listener if one is set, then dismiss.

Nothing public changes. The setters setRefuseListener and setAgreeListener, the layout ids, the resource names and the "param_url_type" key with its values 10 and 11 are all untouched. Both activities that create this dialog keep constructing it, setting both listeners and getting the same buttons and links. The header comment at the top of the file still says the text holds "two tappable 《…》 titles" and that onViewCreated turns "the two bracketed titles" into links. I reword it so that it describes in-order pairing and says that missing or unclosed titles stay plain.

A test should build the spannable from a few fixed strings through the new method and inspect getSpans over the full length. "a《b》c《d》" should give two TitleLinkSpans at 1–4 and 5–8 with url types 10 and 11. "a《b》c" should give one at 1–4 with type 10. "a《b" and "abc" should give none and must not throw. A string with three titles should link only the first two. Clicking each span through a Robolectric-style host should start UserProtocolActivity with the matching extra.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled, with two buttons and body text holding two tappable 《…》
- * titles. onCreateDialog builds a title-less window that ignores back presses and outside touches.
+ * Shows a dialog that cannot be cancelled, with two buttons and body text whose 《…》 titles are
+ * tappable. onCreateDialog builds a title-less window that ignores back presses and outside touches.
  * onCreateView inflates the layout and routes both buttons to onClick, and onViewCreated then
- * turns the two bracketed titles into links. Each button first runs the listener the caller set,
- * if any, and then dismisses, so listeners must be set before a tap. Each link opens
- * UserProtocolActivity with its own param_url_type value.
+ * turns the bracketed titles into links, in order: the first opens the user agreement and the
+ * second the privacy policy. A title that is missing or unclosed simply stays plain text. Each
+ * button first runs the listener the caller set, if any, and then dismisses, so listeners must be
+ * set before a tap. Each link opens UserProtocolActivity with its own param_url_type value.
  */
 package com.kk.poem.view.dialog;
 
@@ -37,6 +38,13 @@
      * Both listeners are optional; if one is null, its button only dismisses the dialog.
      */
     private View.OnClickListener refuseListener,agreeListener;
+    /**
+     * param_url_type values handed to UserProtocolActivity, in the order their 《…》 titles appear in
+     * the body text: the user agreement first, then the privacy policy.
+     */
+    private static final int[] LINK_URL_TYPES = {10, 11};
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     @Override
     public void onClick(View v) {
@@ -83,18 +91,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String desc11 = getResources().getString(R.string.user_privacy_guide_desc_11);
-        // The text must hold two 《…》 pairs in order; each search starts at the previous mark, so
-        // the second pair is always looked for after the first.
-        int firstIndex = desc11.indexOf("《");
-        int secondIndex =  desc11.indexOf("》", firstIndex);
-        int thirdIndex =  desc11.indexOf("《", secondIndex);
-        int fourthIndex = desc11.indexOf("》", thirdIndex);
-        SpannableString spannableString = new SpannableString(desc11);
-        // The span end is exclusive, hence the +1 to include the closing mark; for "a《b》c《d》" the
-        // first span covers indices 1 to 3 and the second 5 to 7.
-        spannableString.setSpan(new UserAgreementSpan(), firstIndex, secondIndex  + 1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), thirdIndex, fourthIndex + 1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        contentText.setText(buildLinkedContent(desc11));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
         // objects.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,37 +106,57 @@
         this.agreeListener = agreeListener;
     }
 
-    private class UserAgreementSpan extends ClickableSpan{
+    /**
+     * Turns the 《…》 titles in the text into links, pairing them in order with LINK_URL_TYPES.
+     * Each search starts after the previous mark, so a closing mark is only matched after its own
+     * opening mark. A title that is missing or left unclosed, and any title beyond the known link
+     * types, stays plain text instead of producing an out-of-range span.
+     */
+    private SpannableString buildLinkedContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = getResources().getColor(R.color.text_bbs_article_publish);
+        int searchFrom = 0;
+        for (int urlType : LINK_URL_TYPES) {
+            int openIndex = text.indexOf(TITLE_OPEN, searchFrom);
+            if (openIndex < 0) {
+                break;
+            }
+            int closeIndex = text.indexOf(TITLE_CLOSE, openIndex + TITLE_OPEN.length());
+            if (closeIndex < 0) {
+                break;
+            }
+            // The span end is exclusive, hence the closing mark's length is added to include it;
+            // for "a《b》c《d》" the first span covers indices 1 to 3 and the second 5 to 7.
+            int end = closeIndex + TITLE_CLOSE.length();
+            spannableString.setSpan(new TitleLinkSpan(urlType, linkColor), openIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannableString;
+    }
+
+    private class TitleLinkSpan extends ClickableSpan{
+        private final int urlType;
+        private final int linkColor;
+
+        TitleLinkSpan(int urlType, int linkColor) {
+            this.urlType = urlType;
+            this.linkColor = linkColor;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            // The two spans differ only in this extra value: 10 here, 11 in PrivacyPolicySpan.
-            intent.putExtra("param_url_type", 10);
+            // Titles differ only in this extra value: 10 for the user agreement, 11 for the privacy
+            // policy.
+            intent.putExtra("param_url_type", urlType);
             startActivity(intent);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Recolours the link text and removes the default link underline; PrivacyPolicySpan
-            // applies the same styling.
-            ds.setColor(getResources().getColor(R.color.text_bbs_article_publish));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    private class PrivacyPolicySpan extends ClickableSpan{
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra("param_url_type", 11);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.text_bbs_article_publish));
+            // Recolours the link text and removes the default link underline; every title shares
+            // this styling.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
